Every getter in the preferences helper promises a fixed fallback when a key has no value: null for strings and JSON arrays, true for booleans, -1 for longs. That promise breaks when a key exists but holds a value of another type. Because every writer can put any type under any key in the one shared file, this can happen, and then the read throws and crashes the caller instead of returning the fallback. The JSON array reader has the same crash even though it already tolerates bad text. Reading a mismatched key should give the same fallback as reading an absent one.

All helpers here go through one private preferences file, and the writers put strings, longs and booleans without any record of which key is meant to hold which type. Nothing stops `putString` and `putLong` from being used with the same key, whether by mistake in a new caller or by a key that changes type between app versions while the stored file survives on the device. The readers assume the type matches. `getString` calls `data.getString(key, null)`, `getBoolean` calls `data.getBoolean(key, true)`, and `getLong` calls `data.getLong(key, -1)`. All three come straight from `SharedPreferences`.

The platform documents that these getters throw `ClassCastException` when a preference with that name exists but is not of the requested type. So the documented defaults only cover the absent case. A mismatched value escapes as a runtime exception. None of the callers I know of wrap these reads. For example, the push setting is returned directly from `getBoolean(ctx, "push_enable")`, and the store timestamp is read with `getLong` into a local. A single badly typed value would therefore crash whatever screen or callback reads it, and it would keep crashing on every launch because the value stays on disk.

`getJsonArray` shows the intent clearly. It wraps the parse in `try { ... } catch (Exception e) {}` so that missing or malformed text yields null. But the `data.getString(key, null)` call sits before the `try`, so a non-string value under the key still throws. The method already means "anything unusable gives null", and the code does not honour that.

I want a mismatched value to read exactly like an absent one. `getString` should return null, `getBoolean` true, `getLong` -1, and `getJsonArray` null. These are the values the getters already return for the absent case, so callers need no new handling. I considered converting between types instead, for example turning a stored string "false" into a boolean or a stored integer into a long. But that means guessing what an unknown writer meant. It also gives the file a second, hidden set of rules. Falling back to the stated default is predictable and matches what the callers already handle.

I also considered checking types up front with `data.getAll().get(key)` and `instanceof`. That copies the whole map on every read and adds branching that duplicates what the platform already checks. Catching `ClassCastException` around the single getter call is narrower. It catches only the documented failure of that one call, and every other exception behaves as today. I also choose not to remove the bad value on read. The readers have never written, and a read that silently deletes data would surprise anyone debugging it.

For `getJsonArray`, the simplest fix is to read the text through the now-safe `getString(context, key)` instead of calling `data.getString` directly. The local `data` then becomes unused and goes away. The rest of the method stays as it is: a null string still makes the `JSONArray` constructor fail inside the existing `try`, so the result is still null. I update the Javadoc to say when null comes back, and I extend the comments in the other three getters so they no longer claim that only an absent key yields the default.

Two examples. Suppose "push_enable" holds the string "false". Today `getBoolean(ctx, "push_enable")` throws `ClassCastException`. Afterwards it returns true, the same as if the flag had never been set. Suppose "ALL_STORE_TIME" holds a string. Today `getLong` throws. Afterwards it returns -1, which the store callback probably already treats as "never stored". For "CALENDAR" holding a long, `getJsonArray` throws today and returns null afterwards. Correctly typed values are unaffected: a stored boolean false still reads as false, and a stored long 0 still reads as 0.

A test should write each wrong type under a key and check that each getter returns its default. It should also check that correctly typed values and absent keys read exactly as before. The existing tests that write "ALL_STORE_TIME" with `putLong` and "CALENDAR" with `putString` should pass unchanged.

@@ -15,8 +15,13 @@
 	public static String getString(Context context, String key) {
 		
 		SharedPreferences data = context.getSharedPreferences("com.ifree.data.storage", Context.MODE_PRIVATE);
-		// Returns null when the key has never been stored.
-		return data.getString(key, null);
+		// Returns null when the key has never been stored, or when it holds a value of
+		// another type, which SharedPreferences would otherwise report by throwing.
+		try {
+			return data.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 	public static void putLong(Context context, String key, long value) {
 		
@@ -54,22 +59,32 @@
 		
 		SharedPreferences data = context.getSharedPreferences("com.ifree.data.storage", Context.MODE_PRIVATE);
 		// An absent key reads as true, not false, so a flag that was never set counts as on.
-		return data.getBoolean(key, true);
+		// A key that holds a value of another type reads the same way instead of throwing.
+		try {
+			return data.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 	public static long getLong(Context context, String key) {
 		
 		SharedPreferences data = context.getSharedPreferences("com.ifree.data.storage", Context.MODE_PRIVATE);
 		// An absent key reads as -1, so -1 cannot be told apart from a stored -1.
-		return data.getLong(key, -1);
+		// A key that holds a value of another type also reads as -1 instead of throwing.
+		try {
+			return data.getLong(key, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}	
 	/**
 	 * Reads a JSON array that was stored as text, for example with putString and
-	 * JSONArray.toString().
+	 * JSONArray.toString(). Returns null when the key is absent, holds a value that is
+	 * not text, or holds text that is not a JSON array.
 	 */
 	public static JSONArray getJsonArray(Context context, String key) {
 		
-		SharedPreferences data = context.getSharedPreferences("com.ifree.data.storage", Context.MODE_PRIVATE);
-		String strJSON = data.getString(key, null);
+		String strJSON = getString(context, key);
 		JSONArray arr = null;
 		try {
 			arr = new JSONArray(strJSON);
